Opening a tab from a button inside a screen does not behave like tapping it in the bottom bar. After Home's library shortcut, the Accueil tab can bring Bibliothèque back instead of showing Home, and the shortcut ignores the saved Library state. The catalog's settings action also ignores saved Settings state, and leaves the catalog stored in the Library tab, so that tab later reopens on the catalog. Every route to a tab should act like a bar tap, with the catalog dropped on the way to Settings, so that each tab always shows its own screen.

Three places in this graph move the user to a tab, and each one does it with different options. The bottom bar calls `controller.navigate(dest.route)` with `popUpTo` on the start destination, `saveState`, `launchSingleTop` and `restoreState`. The `onOpenLibrary` callback of `HomeScreen` is a bare `controller.navigate(Routes.LIBRARY)`. The `onOpenSettings` callback of `CatalogScreen` has the pop, the save and the single top option, but no `restoreState`. The destination is a tab in all three cases, so the difference is accidental.

The bare call on Home does the most damage. Navigation keeps saved stacks in a map keyed by destination. When `popUpTo` stops at the start destination without popping it, the saved entries are filed under the lowest popped destination and also under the start destination, unless the start destination already has a record. A bar tap from Home creates that record with nothing in it, because nothing is popped at that moment. A bare `navigate` creates no record at all.

On a fresh start, the stack is Home. The user presses the library shortcut, and the stack becomes Home, Library with no record for Home. The user then taps Accueil, so the bar handler pops Library with `saveState = true`, and Library is now filed under both Library and Home. The same call asks for `restoreState` on `Routes.HOME`, finds Library filed there and puts it back. The user taps Accueil and still sees Bibliothèque.

The same sequence through Stats is stranger. After the shortcut, a tap on Stats saves Library under both keys and shows Stats. A tap on Accueil then saves Stats, looks up Home, and restores Library. The user leaves Stats for Home and lands in Bibliothèque. If Library is opened through the bar instead, Home has its empty record, Library is filed only under its own route, and Accueil shows Home in both sequences.

There is a quieter effect too. Suppose the user scrolls Library, goes back to Accueil through the bar, and then presses the shortcut on Home. The scroll position is probably part of what was saved with the Library entry, but a bare `navigate` never asks for that state, so a fresh Library appears. The bar would have restored the saved one. The shortcut also has no `launchSingleTop`, so two quick presses can push two Library entries.

The settings action in the catalog has two faults of its own. Without `restoreState`, it opens a new Settings entry even when the user has already left one behind. It also pops back to the start destination while the catalog is still on top of Library, so the saved Library stack is Library, Catalog. The next tap on Bibliothèque restores both entries, and the user sees the catalog instead of the library.

I want one function that owns the options for a move to a tab, and I want all three callers to use it. The alternative is to copy the missing options into the two callbacks, which would cure every symptom except the catalog stored in the Library tab. But the options only work when every caller uses the same set, and three hand-kept copies can drift apart. A private extension on `NavHostController`, `navigateToTab(route)`, keeps the rule and its explanation together, and it needs nothing from outside this code.

Another option is to turn off `restoreState` for the Accueil tab only. That would stop Home from restoring Library, but Library would still be pushed as though it belonged to Home, and the shortcut would still discard its saved state. It treats the tab that shows the problem rather than the call that causes it, so I leave the bar's options exactly as they are and bring the other callers into line.

The bar also ignores a tap on the selected tab through `if (!selected)`, where `selected` compares `current` with `dest.route`. I move that check into the shared function as a comparison of `currentDestination?.route` with the requested route. Both sides are route patterns as declared, and tab routes are compared whole, so the bar behaves as before on reselection. The check now also covers a second quick press on the Home shortcut, because Library is already the current destination by then and the call returns at once.

For the catalog, sharing the function is not sufficient by itself. The function pops everything above the start destination with the state saved, so Library, Catalog would still be stored together. With the shortcut now restoring state as well, Home's library button would even open the catalog in that case. So `onOpenSettings` first calls `controller.popBackStack(Routes.CATALOG, inclusive = true)`, which saves nothing, and then moves to the tab. This follows the media callback just above it, which already pops `Routes.CATALOG` inclusively.

A single `navigate` takes only one `popUpTo` target, which is why this needs two calls. From Home, Library, Catalog, the first call leaves Home, Library. The second call saves Library alone, then pushes or restores Settings, so the stack ends as Home, Settings. Today it also ends as Home, Settings, but with Library, Catalog in storage. Both calls run in the same click handler, so Library should not become visible in between, though that is worth a look on a device.

Back behaviour stays the same in the normal case. From the shortcut, the stack is still Home, Library, so back returns to Home. From the catalog's settings action, back from Settings also returns to Home. What the user will notice is that the shortcut reopens Library in its saved state, that Settings reopens the same way from the catalog, and that the Library tab no longer comes back on the catalog after that action.

Several comments describe the old split and have to follow. The one above `HomeScreen` says its callbacks use a plain `navigate` with no pop options, which will hold only for the detail and the add form. The file header speaks of tab taps alone, and the note on the catalog only says that its settings action returns to the Settings tab. The explanation of each option moves into the shared function, together with the reason why a plain `navigate` to a tab is wrong.

A test should run the graph with a test controller and check routes rather than pixels. The first case presses the Home shortcut, taps Accueil and expects `Routes.HOME`, and a variant goes through Stats before Accueil. The second goes from Library to the catalog, uses the settings action, taps Bibliothèque and expects `Routes.LIBRARY`. The third presses the shortcut twice and expects one back step to reach Home. The first case matters most, because it rests on how Navigation files saved stacks and would also catch a later plain `navigate` to a tab.

@@ -2,9 +2,10 @@
  * Builds the app shell and the navigation graph with Jetpack Compose Navigation. The current back
  * stack entry is observed as state, and its route decides whether the screen is top level. That
  * one flag picks the Wordmark or a plain monospace title, shows or hides the back arrow, and shows
- * or hides the bottom tab bar. Tab taps reset the stack to the start destination and save or
- * restore each tab's state. Inside the NavHost, each route maps to a screen whose callbacks call
- * back into the same controller to push, pop or replace entries.
+ * or hides the bottom tab bar. Every move to a tab, from the bar or from a button inside a screen,
+ * goes through one function that resets the stack to the start destination and saves or restores
+ * each tab's state. Inside the NavHost, each route maps to a screen whose callbacks call back into
+ * the same controller to push, pop or replace entries.
  */
 package sh.dispro.tv.ui.navigation
 
@@ -57,6 +58,35 @@
     TopDestination(Routes.STATS, "Stats", Icons.Rounded.BarChart),
     TopDestination(Routes.SETTINGS, "Réglages", Icons.Rounded.Settings),
 )
+
+/**
+ * Opens the tab declared under [route], whichever control asked for it.
+ *
+ * Every move to a tab must come through here. When entries above Home are
+ * popped with their state saved, the controller files them under Home as well,
+ * unless the tab was opened with these same options. A tab pushed with a plain
+ * navigate would therefore count as part of Home, and tapping the Home tab
+ * would restore that other tab instead of showing Home.
+ */
+private fun NavHostController.navigateToTab(route: String) {
+    // Asking for the tab that is already on screen does nothing, so reselecting does not reload
+    // it and a double press does not push it twice.
+    if (currentDestination?.route == route) return
+
+    navigate(route) {
+        // Popping to the start destination, Home, keeps at most Home plus one tab on the stack.
+        // For example, Home → Library → Stats pops Library while saving its state, so back from
+        // Stats returns to Home.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        // If the target is already on top after the pop, no second copy is pushed.
+        launchSingleTop = true
+        // This brings back the state saved when the tab was last popped, so a tab reopens where
+        // the user left it.
+        restoreState = true
+    }
+}
 
 /**
  * The app shell: a top bar, a bottom navigation bar shown on top-level
@@ -123,27 +153,7 @@
                         val selected = current == dest.route
                         NavigationBarItem(
                             selected = selected,
-                            onClick = {
-                                if (!selected) {
-                                    // Tapping the tab that is already selected does nothing, so
-                                    // reselecting does not reload the screen.
-                                    controller.navigate(dest.route) {
-                                        // Popping to the start destination, Home, keeps at most
-                                        // Home plus one tab on the stack. For example, Home →
-                                        // Library → Stats pops Library while saving its state, so
-                                        // back from Stats returns to Home.
-                                        popUpTo(controller.graph.findStartDestination().id) {
-                                            saveState = true
-                                        }
-                                        // If the target is already on top, no second copy is
-                                        // pushed.
-                                        launchSingleTop = true
-                                        // This brings back the state saved when the tab was last
-                                        // popped, so a tab reopens where the user left it.
-                                        restoreState = true
-                                    }
-                                }
-                            },
+                            onClick = { controller.navigateToTab(dest.route) },
                             icon = { Icon(dest.icon, contentDescription = dest.label) },
                             label = { Text(dest.label, style = MaterialTheme.typography.labelSmall) },
                             colors = NavigationBarItemDefaults.colors(
@@ -166,11 +176,12 @@
             modifier = Modifier.padding(padding),
         ) {
             composable(Routes.HOME) {
-                // These callbacks use a plain navigate with no pop options, so opening Library
-                // from Home pushes it on top of Home. Back then returns to Home.
+                // The detail and the add form are plain pushes on top of Home. Library is a tab,
+                // so its shortcut opens it exactly as the bottom bar does: its saved state comes
+                // back, back returns to Home, and the Home tab still leads to Home afterwards.
                 HomeScreen(
                     onOpenMedia = { id -> controller.navigate(Routes.mediaDetail(id)) },
-                    onOpenLibrary = { controller.navigate(Routes.LIBRARY) },
+                    onOpenLibrary = { controller.navigateToTab(Routes.LIBRARY) },
                     onAdd = { controller.navigate(Routes.mediaEdit()) },
                 )
             }
@@ -240,7 +251,7 @@
             /**
              * Anime catalog. Card tap re-routes to media detail with the
              * catalog screen popped off the back stack; the settings action
-             * returns to the Settings tab.
+             * drops the catalog too, then opens the Settings tab.
              */
             composable(Routes.CATALOG) {
                 CatalogScreen(
@@ -252,17 +263,12 @@
                         }
                     },
                     onOpenSettings = {
-                        controller.navigate(Routes.SETTINGS) {
-                            // The same reset as a tab tap. It drops the catalog and the Library
-                            // entry below it, and saves their state, but there is no restoreState,
-                            // so Settings is not restored from any saved state.
-                            popUpTo(controller.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            // If Settings were already on top, this would stop a duplicate from
-                            // being pushed.
-                            launchSingleTop = true
-                        }
+                        // Drop the catalog first, without saving it. Otherwise it would be saved
+                        // together with the Library entry below it, and the Library tab would
+                        // reopen on the catalog.
+                        controller.popBackStack(Routes.CATALOG, inclusive = true)
+                        // From here on this is the same as a tap on the Settings tab.
+                        controller.navigateToTab(Routes.SETTINGS)
                     },
                 )
             }
